The dots behind the doodle are scattered afresh on every redraw, so they all jump whenever the view repaints, including when only the brightness changes. They can also land on top of one another and leave bare patches, and a view only a few units tall fails while drawing instead of painting. Each view should keep its dots where they first appear for as long as it lives, with the same five areas and dot counts, spread more evenly. Two separate views should still differ, and very short views should draw normally.

Today the dot layer is produced inside onDraw. It makes five drawDots calls, and each one asks an unseeded Random for new coordinates for every circle. Nothing is remembered between draws, so the picture shown in one frame has no relation to the dots in the next. The comment above drawColor even accepts this, saying that the previous frame's dots move on each draw.

The place where this hurts most is setBrightness. It replaces the color array and calls invalidate, and the comment there admits the dots are repositioned as a side effect. If a control calls it repeatedly while somebody adjusts a value, which is probably how it is used, all 75 dots flicker around the view when the only intended change is their color.

There is a second weakness in the same code. Each position is chosen independently of the others, so nothing stops two dots from sharing a spot. On a 400 by 600 view the dot radius is 2, so two centers less than 4 apart overlap. The bands also overlap each other: the right quarter runs the full height and crosses both horizontal strips. Random clumps matter more once the layout is permanent, because an unlucky one no longer disappears at the next redraw.

The third weakness is the integer bound. drawDots casts its ranges to int and passes them to nextInt, which rejects a bound below 1. For a view of height 5, the top strip is 10 percent of that, 0.5, the cast gives 0, and the first dot throws IllegalArgumentException in the middle of drawing. Any positive height under 10 has the same problem in the two strips.

The smallest cure for the jumping would be to reseed the Random at the start of each draw. That would hold the positions still, but it would leave the clumps and the zero bound alone, and it would repeat the same choice of positions on every frame. The width and height are constructor arguments held in final fields, so the natural moment to decide the positions is construction. I place the dots once there, keep them in a float array of alternating x and y, and let onDraw only paint them.

The band geometry currently lives in the arguments of five calls. Since placement needs a total count before it can size the array, I move that geometry into a table, DOT_BANDS, with left, top, width and height as percentages and the count in the last column. The rows follow the order of the current calls: 15 dots in the top strip, 15 in the bottom strip, 25 in the right quarter, then 10 in each of the two blocks starting at 60 percent of the width. The arithmetic stays percentage times size over 100.

For the spread, I considered rejecting any dot that falls within a minimum distance and trying again. That needs a limit to avoid looping forever on a tiny view, plus a rule for what happens when the limit is reached. Trying a fixed number of candidates and keeping the one farthest from its nearest neighbor has neither problem. It always ends with a position, and it still looks random. It does not promise that dots never touch, only that touching becomes much less likely, which is enough for a decorative background.

Eight candidates per dot seems a fair balance. Every candidate is compared with all dots placed so far, across bands, so the overlap between the right quarter and the strips is taken into account as well. With 75 dots that is 2775 neighbor pairs times eight, or 22200 small distance computations, done once per view. I compare squared distances, since only the ordering matters and the square root adds nothing.

As an example, suppose a dot already stands at (100, 30) in the top strip of the 400 by 600 view. Under the present code the next one can come out at (101, 30) and is drawn there, almost exactly on top. Under the new code, if (101, 30) and (160, 10) are both among the candidates, their squared distances are 1 and 4000, so (160, 10) beats the first, and only an even more distant candidate can replace it.

The first dot has no neighbors. The nearest distance then starts and stays at Float.MAX_VALUE, and because the comparison is strict and the best value begins at -1, the first candidate is taken and the remaining ones never replace it. No separate branch is needed for the empty case.

Coordinates now come from nextFloat times the band size instead of nextInt on a truncated size. That removes the bound that could be zero, which is important because placement runs in the constructor: keeping nextInt there would turn a drawing failure into a construction failure. For the view of height 5, the top strip is 0.5 tall and its dots get a y between 0 and 0.5, while the bottom strip starts at 4.5. Positions also stop being whole offsets within a band, which is harmless for blurred circles.

The constructor call has to come after width, height and random are assigned. Putting it right after blurFilter, at the end of the constructor, satisfies that. The Random stays unseeded, so two views built with the same arguments still get different fields. dotRadius is still set at the start of each draw and used for every circle, and the paint is configured just as before, so the size, softness and color of a dot do not change.

drawDots is public, and I would have to check whether anything else in the program calls it. I leave its signature and its body alone, including its fresh scatter and its need for ranges of at least 1, and only state in its comment that onDraw no longer goes through it. Several other comments become false and need mending: the ones on dotRadius and random, the one above drawColor, and the one in setBrightness that promises a reposition.

A test should use a canvas that records drawCircle calls. It should draw the same view twice and expect 75 identical centers in the same order, then call setBrightness between draws and expect the same centers again. It should also check that each group of 15, 15, 25, 10 and 10 centers lies inside its band, and that a view of width 400 and height 5 gets through its dot layer without an exception. Exact coordinates should not be asserted, since the generator is unseeded.

@@ -37,8 +37,8 @@
     public final Path path;
 
     /**
-     * Set at the start of each draw to width/200, e.g. 2.0 for a 400-wide view; drawDots reads it
-     * for every circle.
+     * Set at the start of each draw to width/200, e.g. 2.0 for a 400-wide view; every dot is drawn
+     * with it, whether by drawPlacedDots or by drawDots.
      */
     public float dotRadius;
 
@@ -55,9 +55,37 @@
     public final RectF bounds;
 
     /**
-     * Unseeded, so dot positions differ on every onDraw call.
+     * Unseeded, so every view gets a dot field of its own. The constructor uses it once to place
+     * the dots; onDraw does not touch it.
      */
     public final Random random;
+
+    /**
+     * The bands the dots are scattered over, one per row: left, top, width and height as
+     * percentages of the view, then the number of dots in the band. Bands may overlap.
+     */
+    private static final int[][] DOT_BANDS = {
+            // Full-width strips along the top and bottom tenth.
+            {0, 0, 100, 10, 15},
+            {0, 90, 100, 10, 15},
+            // The right quarter, from top to bottom.
+            {75, 0, 25, 100, 25},
+            // Blocks left of the right edge, at the bottom and at the top.
+            {60, 80, 25, 20, 10},
+            {60, 0, 25, 20, 10}
+    };
+
+    /**
+     * How many random spots are tried for each dot before the one farthest from its nearest
+     * neighbor is kept. A higher number spreads the dots more evenly but looks less random.
+     */
+    private static final int DOT_CANDIDATES = 8;
+
+    /**
+     * Centers of all dots as alternating x and y values, in the row order of DOT_BANDS. Filled once
+     * by the constructor, so the dots stay in place from one draw to the next.
+     */
+    private final float[] dotPositions;
 
     public final float width;
     public final float height;
@@ -220,6 +248,8 @@
         this.paint.setColor(Color.parseColor(colors[0]));
         this.paint.setStrokeWidth(3.0f);
         this.blurFilter = new BlurMaskFilter(width / 180.0f, BlurMaskFilter.Blur.NORMAL);
+        // placeDots reads width, height and random, so it has to run after they are assigned.
+        this.dotPositions = placeDots();
     }
 
     @Override
@@ -229,22 +259,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Painting the whole canvas first covers the previous frame's dots, which move on each
-        // draw.
+        // Painting the whole canvas first gives the dots and lines a plain background to sit on.
         canvas.drawColor(Color.parseColor(colors[1]));
         this.paint.setStyle(Paint.Style.FILL);
         // The blur mask softens the dot edges and stays on the paint until the reset below.
         this.paint.setMaskFilter(this.blurFilter);
         this.paint.setColor(Color.parseColor(colors[2]));
         this.dotRadius = this.width / 200.0f;
-        // The dot bands are full-width strips along the top and bottom tenth (15 dots each) and
-        // the right quarter from top to bottom (25). Two more are 25%-wide, 20%-tall blocks
-        // starting at 60% width, at the bottom and at the top (10 each).
-        drawDots(this.width, (10.0f * this.height) / 100.0f, 0.0f, 0.0f, 15, canvas);
-        drawDots(this.width, (10.0f * this.height) / 100.0f, 0.0f, (90.0f * this.height) / 100.0f, 15, canvas);
-        drawDots(this.widthPct25, this.height, this.widthPct75, 0.0f, 25, canvas);
-        drawDots(this.widthPct25, this.heightPct20, this.widthPct60, this.heightPct80, 10, canvas);
-        drawDots(this.widthPct25, this.heightPct20, this.widthPct60, 0.0f, 10, canvas);
+        // The positions were picked in the constructor; only the color can differ between draws.
+        drawPlacedDots(canvas);
         // reset restores Paint defaults, clearing the mask filter, style, stroke width and
         // anti-aliasing, so the line layers are not blurred; anti-aliasing is turned back on right
         // after.
@@ -433,8 +456,8 @@
                 "#000000",
                 ViewUtils.appendValueText(colorValue, new StringBuilder("#"), this.colorSeed)
         };
-        // invalidate schedules a new onDraw, which reads the replaced array; the dots are also
-        // repositioned, since each draw picks fresh random positions.
+        // invalidate schedules a new onDraw, which reads the replaced array; the dots keep the
+        // positions picked in the constructor, so they change color without moving.
         invalidate();
     }
 
@@ -452,7 +475,66 @@
         return linkedList;
     }
 
+    // Picks a position for every dot, band by band, and returns them as alternating x and y values.
+    private float[] placeDots() {
+        int total = 0;
+        for (int[] band : DOT_BANDS) {
+            total += band[4];
+        }
+        float[] positions = new float[total * 2];
+        int placed = 0;
+        for (int[] band : DOT_BANDS) {
+            float left = (band[0] * this.width) / 100.0f;
+            float top = (band[1] * this.height) / 100.0f;
+            float bandWidth = (band[2] * this.width) / 100.0f;
+            float bandHeight = (band[3] * this.height) / 100.0f;
+            for (int index = 0; index < band[4]; index++) {
+                placeDot(positions, placed, left, top, bandWidth, bandHeight);
+                placed++;
+            }
+        }
+        return positions;
+    }
+
+    // Stores the next dot behind the ones already placed, at the best of several random spots.
+    private void placeDot(float[] positions, int placed, float left, float top, float bandWidth, float bandHeight) {
+        // Below any real distance, so the first candidate is always taken.
+        float bestDistance = -1.0f;
+        for (int attempt = 0; attempt < DOT_CANDIDATES; attempt++) {
+            // nextFloat has no lower limit on the band size, unlike nextInt, so a band less than
+            // one unit tall works too.
+            float x = left + (this.random.nextFloat() * bandWidth);
+            float y = top + (this.random.nextFloat() * bandHeight);
+            float distance = nearestDotDistance(positions, placed, x, y);
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                positions[placed * 2] = x;
+                positions[(placed * 2) + 1] = y;
+            }
+        }
+    }
+
+    // Returns the squared distance from (x, y) to the closest of the first placed dots, whichever
+    // band they belong to, or Float.MAX_VALUE when there are none yet.
+    private static float nearestDotDistance(float[] positions, int placed, float x, float y) {
+        float nearest = Float.MAX_VALUE;
+        for (int index = 0; index < placed; index++) {
+            float dx = positions[index * 2] - x;
+            float dy = positions[(index * 2) + 1] - y;
+            nearest = Math.min(nearest, (dx * dx) + (dy * dy));
+        }
+        return nearest;
+    }
+
+    // Draws the dots placed by the constructor with the current paint and dotRadius.
+    private void drawPlacedDots(Canvas canvas) {
+        for (int index = 0; index < this.dotPositions.length; index += 2) {
+            canvas.drawCircle(this.dotPositions[index], this.dotPositions[index + 1], this.dotRadius, this.paint);
+        }
+    }
+
     // Scatters the given number of dots at random positions inside the rectangle at (offsetX, offsetY).
+    // Each call picks new positions; onDraw uses drawPlacedDots instead, to keep its dots in place.
     public final void drawDots(float rangeX, float rangeY, float offsetX, float offsetY, int count, Canvas canvas) {
         // Random.nextInt(bound) returns 0 to bound-1 after the int cast, so a rangeX of 100.7 puts
         // x between offsetX and offsetX+99. The bound must be at least 1, so a band narrower than
